The QR scanner screen does not keep track of the scan it has launched. Every time its view is created, it starts a new scan. This includes the moment the host is rebuilt after a rotation while the scanner is still open, which stacks a second scanner on top of the first.

There is a second problem. When the scanner comes back with a code other than "cancelled" but with no scanned text, nothing happens and the user is left on an empty screen.

Only one scan should be open at a time. Every scan that ends should lead either back or to the selection screen.

Today the whole scan is started from onCreateView. It builds an IntentIntegrator for the fragment, sets the prompt and the custom capture activity, and calls initiateScan unconditionally. onCreateView runs whenever the fragment's view is built, not once per fragment. If the device rotates while the scanner is in front, the host is recreated when it comes back to the foreground. The fragment is restored, and its onCreateView runs again before the pending result is delivered. So a fresh scanner is launched, and right after that the old scan's result arrives in onActivityResult. The user ends up with a scanner open on top of a screen that has already received a selection. Process death while scanning behaves the same way.

The second weakness sits in onActivityResult. A resultCode of 0 goes to onBackPressed. Any other code is parsed, but the selection is only updated when scanResult and its contents are non-null and resultCode is Activity.RESULT_OK. A scan that ends with RESULT_OK but no scanned text, or with any code other than OK or 0 (probably RESULT_FIRST_USER from some scanner path), falls through every branch without doing anything. The fragment only inflates its placeholder layout, so the user is stranded there.

The first problem comes from one missing idea: the fragment has no notion of "the scan I started is still out". My plan is to add a private boolean scanInProgress and a private key constant, STATE_SCAN_IN_PROGRESS, for saving it. onCreateView launches a scan only when the flag is false, and sets it to true right after initiateScan. onActivityResult clears the flag once the scan's result arrives. onSaveInstanceState writes the flag, and a new onCreate reads it back when savedInstanceState is not null. That way a recreated fragment knows a result is still on its way and does not open a second scanner.

I restore the flag in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and it runs before onActivityResult is dispatched. onCreateView also receives savedInstanceState, but restoring there would mix two jobs in the method that decides whether to scan. I also considered checking savedInstanceState != null in onCreateView as a signal not to rescan. That would be wrong when the state was saved after the result had already come back, and the user would never get a scanner again. Saving the actual flag avoids that guess.

The flag has to belong to the scan and not to any result the fragment might see. So onActivityResult now first compares requestCode with IntentIntegrator.REQUEST_CODE. Anything else goes to super.onActivityResult and returns, leaving the flag and the back handling alone. With that check first, parseActivityResult is always called with the integrator's own request code, so scanResult is probably never null after it. The existing null check stays anyway.

For the dead ends, I add an else to the inner `if (resultCode == Activity.RESULT_OK)` and an else to the outer contents check. Both hand an empty string to updateSelectionFragment, which is exactly what the existing code already does for text with the wrong field count or the wrong header. The host already knows how to treat "" as an invalid scan, so no new path is needed there. I leave the resultCode == 0 branch as it is, so a user who backs out of the scanner still goes back through the activity, as the existing comment says.

Two examples. First, the user rotates while scanning and then scans a valid code. Under the present lines, the recreated fragment calls initiateScan a second time, and then updateSelectionFragment receives the qrCodeResult while a new scanner covers it. Under the new lines, onCreate reads true for scanInProgress, onCreateView skips the launch, and onActivityResult clears the flag and passes the text on, with no second scanner. Second, the scanner returns RESULT_OK with an intent that carries no scan text. Today getContents() is null and nothing happens. Afterwards the outer else calls updateSelectionFragment(""), just as an unreadable code would.

Edge cases. If the fragment instance survives but its view is rebuilt after the result came back, for example when returning to it from the back stack, the flag is false and a new scan starts as before. Reopening the QR tab therefore still scans. The flag is set after initiateScan, so if initiateScan throws, the flag stays false and the next view creation tries again. The cancel branch clears the flag before onBackPressed, so a fragment that outlives the back press can scan again. The fragment is created with a plain `new SelectAnalysisQRCodeScannerFragment()` in its parent fragment, and nothing there depends on onCreate, onSaveInstanceState or the new fields. That caller keeps working unchanged.

The header comment currently says the scan starts as soon as the view is created, and that only failed checks are replaced by an empty string. Both statements stop being fully true, so I update them to mention the open-scan exception and the empty-content case. The comment on the `resultCode == 0` branch stays accurate. The scanning comment in onCreateView gets a short clause about the pending scan.

A test, probably with Robolectric, should pin down several things. Creating the view once should start exactly one activity for result. Saving the state and recreating the fragment before delivering a result should start no second activity. Delivering RESULT_OK with an empty intent should call updateSelectionFragment with "". A result with a foreign request code should neither clear the flag nor touch the selection. After any scanner result has been delivered, a fresh view creation should start a new scan.

@@ -1,9 +1,12 @@
 /*
  * Starts a QR-code scan with ZXing's IntentIntegrator and a custom capture screen as soon as its
- * view is created. The scanned text is handed to the host SelectAnalysisBetweenListOrQRActivity
+ * view is created, unless a scan it started earlier is still open (for example when the view is
+ * rebuilt after a configuration change); that flag survives through the saved instance state.
+ * The scanned text is handed to the host SelectAnalysisBetweenListOrQRActivity
  * through updateSelectionFragment. onActivityResult checks the text first: it must split into the
  * expected number of '|'-separated fields, and the first field must match the expected header.
- * Text that fails either check is replaced by an empty string before it is handed over.
+ * Text that fails either check, and a scan that ends without any text, is replaced by an empty
+ * string before it is handed over.
  */
 package com.calrerio.braneno.fragments;
 
@@ -30,9 +33,25 @@
 {
     private String tag = "SelectAnalysisQRCodeScannerFragment";
 
+    // key under which the open-scan flag is kept across recreation
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
+
+    // true from the moment a scan is launched until its result comes back
+    private boolean scanInProgress = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        // only the result of the scan launched by this fragment is handled here
+        if (requestCode != IntentIntegrator.REQUEST_CODE)
+        {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // the scan launched in onCreateView has ended, whatever its outcome
+        scanInProgress = false;
+
         // 0 equals Activity.RESULT_CANCELED, so leaving the scanner goes back through the
         // activity's back handling and no selection is updated.
         if (resultCode == 0)
@@ -68,9 +87,34 @@
                         ((SelectAnalysisBetweenListOrQRActivity)getActivity()).updateSelectionFragment("");
                     }
 
+                } else // scanner ended without a usable result
+                {
+                    ((SelectAnalysisBetweenListOrQRActivity)getActivity()).updateSelectionFragment("");
                 }
+            } else // scanner returned no content
+            {
+                ((SelectAnalysisBetweenListOrQRActivity)getActivity()).updateSelectionFragment("");
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // a scan launched before the fragment was recreated may still be on its way back
+        if (savedInstanceState != null)
+        {
+            scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
     }
 
     @Override
@@ -81,12 +125,16 @@
 
         View view = inflater.inflate(R.layout.qr_code_reader_fragment_layout, container, false);
 
-        //start scanning
-        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
-        integrator.setPrompt(getResources().getString(R.string.scan_qr_code));
-        // Uses CustomScannerActivity as the capture screen in place of the library's default one.
-        integrator.setCaptureActivity(CustomScannerActivity.class);
-        integrator.initiateScan();
+        //start scanning, unless the scan launched earlier has not come back yet
+        if (!scanInProgress)
+        {
+            IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+            integrator.setPrompt(getResources().getString(R.string.scan_qr_code));
+            // Uses CustomScannerActivity as the capture screen in place of the library's default one.
+            integrator.setCaptureActivity(CustomScannerActivity.class);
+            integrator.initiateScan();
+            scanInProgress = true;
+        }
 
 
         return view;
